When a word notification is tapped, the app should open the category that the word belongs to. Right now it shows whichever category was last open and pages through that one, so the notified word usually doesn't appear. The drawer selection, the title and the word pager should all follow the notification's category. Only when that category isn't loaded should the app fall back to the last one shown.

In the notification branch of onCreate, the id from the intent extra "cat_id" (default 19) is assigned to the cat_id field. Then displayView is called with the saved "cat_pos" preference. For any position above 0, displayView overwrites cat_id with types.get(position - 1).getId(). The lines that follow store "voc_pos" + cat_id and build VocViewPagerFragment.newInstance(cat_id), so both use the saved category's id, not the notification's. The notification's category is lost unless it happens to be the one that was already saved.

For example, say the saved cat_pos is 3, where types[2] has id 7, and the notification carries cat_id 12 at types[4]. Today displayView(3) resets cat_id to 7, "voc_pos7" gets the word position, and the pager opens category 7. With the new lines, the drawer position for id 12 resolves to 5, and displayView(5) sets cat_id to 12 and stores cat_pos 5. Then "voc_pos12" receives the position and the pager opens category 12.

The lookup belongs in a small private method that scans types and returns the drawer position, meaning index plus one because Favorites sits at position 0. It returns -1 when no type has the id. I prefer this over assigning cat_id again after displayView. Reassigning would leave the drawer selection, the title, current_cat and the saved "cat_pos" pointing at another category, and back navigation reads that saved position. Routing through displayView keeps everything that method maintains consistent. It also keeps the existing Wi-Fi auto-sync behaviour for the opened category.

If the id isn't found, for example because types hasn't been loaded or the category was removed, the fallback is the old call with the saved "cat_pos". In that case cat_id ends up as whatever displayView sets, exactly as today. I read the notification id into a local instead of the field, since displayView assigns the field anyway. The lookup guards against a null types list, because the database setup in onCreate swallows failures. The id comparison uses long values, matching how getId() is already assigned to cat_id and cast in startTest. One change callers would notice is that after opening from a notification, the saved "cat_pos" now points at the notification's category. Pressing back from the pager therefore returns to that category's list, which is the wanted outcome. The comment above the branch claims the saved category list is shown, so it has to be rewritten.

A test should cover three cases. A notification id at a different position than the saved one should select that position and key "voc_pos" by the notification id. An unknown id should keep today's saved-position behaviour. Favorites at position 0 should never match, since the lookup only returns positions of 1 or more.

@@ -233,13 +233,18 @@
 		}
 		Intent intent = getIntent();
 
-		// Opened from a notification: the saved category list is shown, the word position is
-		// stored under "voc_pos" plus the category id (default 19), and a VocViewPagerFragment for
-		// that category then replaces the list.
+		// Opened from a notification: the list of the notification's category (default id 19) is
+		// shown, falling back to the saved category when that id is not in the drawer. The word
+		// position is stored under "voc_pos" plus the displayed category id, and a
+		// VocViewPagerFragment for that category then replaces the list.
 		if (intent.getBooleanExtra("notification", false)) {
 			int position = intent.getIntExtra("position", 0);
-			cat_id = intent.getLongExtra("cat_id", 19);
-			displayView(helper.getIntPref("cat_pos"));
+			long notify_cat_id = intent.getLongExtra("cat_id", 19);
+			int notify_cat_pos = findCatPosition(notify_cat_id);
+			if (notify_cat_pos == -1) {
+				notify_cat_pos = helper.getIntPref("cat_pos");
+			}
+			displayView(notify_cat_pos);
 			helper.setIntPref("voc_pos" + cat_id, position);
 			VocViewPagerFragment vocViewPagerFragment = VocViewPagerFragment.newInstance(cat_id);
 			if (vocViewPagerFragment != null) {
@@ -314,6 +319,22 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the drawer position of the category with the given id, or -1 when no loaded
+	 * category has it. Drawer positions are one ahead of positions in types.
+	 */
+	private int findCatPosition(long id) {
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
